Links that belong to a registered handler can miss it. One raw space, brace or stray percent sign after the host sends a link to the default handler, and so does any earlier handler that throws while checking it. On the full dispatch path, a failure while reading the source page or rewriting the url drops the link altogether and the tap does nothing.

Such links should reach the handler they belong to, which still receives unescaped text. Links that already parse keep matching as they do, and null or truly unreadable ones still go to the default handler.

The job of findRoute is to turn a link into a java.net.URI and give it to the first handler that accepts it. Both halves sit inside one try block, and whatever goes wrong there ends in the same place: a printed stack trace and defaultRoute. That is sensible for a link nobody can read. It is wrong for a link that has a perfectly good handler but trips over something on the way, and I see two separate ways for that to happen.

The first is the parser. java.net.URI is strict: a raw space, a double quote, a brace, a vertical bar, a percent sign without two hex digits after it, or a second hash makes the constructor throw. Callers pass links that come from content, such as the uri of a conversation message, the url of a link in community rich text or the jump url of a ranking item. Text of that sort is probably not always escaped with care, and one character in a title parameter is enough to lose the handler, even though the path that identifies the target is intact.

The second is the loop. The catch surrounds the whole scan, so a single matches call that throws ends the search for every handler behind it. A handler that calls a method on the host of a URI without one would do exactly that. The link then goes to the default handler although a later entry might have accepted it.

The full navigate has the same shape of problem one level up. Reading the source page from jsonData and asking TradeService for the rewritten url both happen between choosing the handler and calling handle, under one catch that returns false. Neither is essential to opening the link. The first only updates SuperBaseActivity.lastPageName, and the second already has an accepted fallback, since without the service the url goes through as it is. Yet if either throws, the chosen handler is never called. A caller such as ThirdLauncherActivity, which keeps the returned boolean, is then told the link was not handled.

For the parser I keep the strict attempt first and escape only when it fails with a URISyntaxException. Escaping every link up front would be shorter, but it would also touch links that parse today, for instance by encoding square brackets in a query, where the parser permits them. With the strict attempt first, a link that parses now yields the same URI as before. Passing the whole string through URLEncoder is no option, because it would encode the slashes and the question mark as well. Android's own Uri parser is lenient, but matches takes a java.net.URI, and changing that would reach into every handler.

The escaping covers only what follows the scheme and authority. LINK_HEAD takes an optional part ending in two slashes and then everything up to the next slash, question mark or hash, and that stretch is copied untouched. A link broken in its scheme or host therefore still fails the second parse and goes to the default handler. I do not want to guess at a host. The same holds for a bare word with a space in it, or an opaque link without any slash, question mark or hash: the head swallows all of it and nothing is escaped.

Take the link /quote?title=Q3 results. Today new URI throws at the space, the trace is printed and defaultRoute is returned without a single matches call. Under the new lines the first parse fails in the same way, the head is empty because the link starts with a single slash, and the second parse reads /quote?title=Q3%20results. Its getPath gives /quote and its getQuery decodes back to title=Q3 results, so a handler that looks at the path or the decoded query sees what the author of the link meant.

A second example is /quote?off=50%&tag={a}, which fails today on the percent sign. The pattern picks a percent sign only when two hex digits do not follow, so this becomes /quote?off=50%25&tag=%7Ba%7D. In /a%20b c the existing escape is left alone and only the raw space changes, giving /a%20b%20c. Without that lookahead, %20 would turn into %2520 and decode to the wrong text.

Two details of the pattern deserve care. Non-ASCII letters are legal in java.net.URI, so they stay, but space separators and control characters outside ASCII are not; the classes Z and Cc cover them, including the ideographic space. URLEncoder writes a space as a plus, which means a literal plus in a URI, so I turn it into %20. A second hash cannot be told apart by a character class, so every hash after the first in the tail becomes %23 before the pattern runs.

What the handler receives does not change. handle still gets the url as it came in, or TradeService's version of it on the full path; the escaped form exists only for matching. That leaves one thing to check: a handler that parses the url strictly inside its own handle would now throw for such a link, and navigate would return false where the default handler used to take over. I expect most handlers to read parameters leniently, but that is an assumption. Likewise, a handler that compares the raw query will see escapes.

For the loop I move the try inside it, so a throwing matches is logged and counts as a refusal. Registration order still decides, and the earliest handler that accepts wins. The cost is that one awkward link can print several traces if several handlers choke on it, which I find acceptable, since each trace points at a real weakness. In the other direction, a link rescued by the second parse no longer prints its syntax error. A null link still throws inside parseLink, is logged there and ends at the default handler.

In the full navigate I give the two side steps their own methods, each with its own catch. recordSourcePage keeps the preference for the nested value, the fallback to the top-level key and the rule that the text "null" is ignored. rewriteUrl returns what getTradeRecord returns, or the original url if there is no service or it throws. The order is unchanged: handler first, then source page, then rewrite, then handle. The outer catch stays for handle itself, so a handler that fails still yields false.

Two further comments need correcting along with the code. The header says a link that cannot be parsed goes to CommonRoute, which now holds only after the escaped attempt, and the description of the full navigate says that any throwing step gives false, which stops being true.

A test should pin down that a link with a raw space, a lone percent sign or a second hash reaches the same handler as its properly escaped twin, and that the handler is given the unescaped string when no rewrite applies. It should also check that a null link and one with a space in the host still reach the default, that a handler throwing from matches does not hide a later one that accepts, and that a TradeService throwing from getTradeRecord leaves handle called with the original url.

@@ -2,7 +2,8 @@
  * Holds an ordered list of route handlers and dispatches links to them. The static initializer
  * creates one instance of each listed class in order. findRoute parses a link and returns the
  * first handler whose matches accepts it, or a shared CommonRoute when none does or the link
- * cannot be parsed. The navigate overloads fill in defaults and lead to two full versions. One
+ * cannot be parsed even with its illegal characters escaped. The navigate overloads fill in
+ * defaults and lead to two full versions. One
  * also records the source page from jsonData and lets TradeService rewrite the url before calling
  * handle; the other calls handle directly with a null view.
  */
@@ -18,9 +19,14 @@
 import com.talvidor.core.ktx.app.service.ServiceKt;
 import com.talvidor.core.ktx.codec.JsonKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路由注册与匹配中心类
@@ -37,6 +43,16 @@
      * accepts every URI and would end the search wherever it stood.
      */
     private static final CommonRoute defaultRoute = new CommonRoute();
+    /**
+     * Scheme and authority of a link: everything before its path, query or fragment.
+     */
+    private static final Pattern LINK_HEAD = Pattern.compile("([^/?#]*//)?[^/?#]*");
+    /**
+     * What java.net.URI rejects after the authority: a percent sign that starts no escape, spaces,
+     * control characters and some ASCII punctuation. Square brackets are rejected only in the path.
+     */
+    private static final Pattern ILLEGAL_CHARACTER =
+            Pattern.compile("%(?![0-9A-Fa-f]{2})|[\\p{Z}\\p{Cc}\"<>\\\\^`\\{|\\}\\[\\]]");
     /**
      * The scheme map as the service that JumpRouter hands the app's own links to.
      */
@@ -179,23 +195,65 @@
     }
 
     /**
-     * Parses the link as a java.net.URI and scans the handlers in registration order, so the
-     * earliest match wins. A malformed or null link makes the URI constructor throw; the exception
-     * is logged and the default handler is returned. The same default is returned when no handler
-     * matches.
+     * Scans the handlers in registration order, so the earliest match wins. A handler whose matches
+     * throws is logged and passed over. The default handler is returned when no handler matches or
+     * the link cannot be parsed.
      */
     private static RouteHandler findRoute(String path) {
-        try {
-            URI uri = new URI(path);
-            for (RouteHandler route : routes) {
+        URI uri = parseLink(path);
+        if (uri == null) {
+            return defaultRoute;
+        }
+        for (RouteHandler route : routes) {
+            try {
                 if (route.matches(uri)) {
                     return route;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return defaultRoute;
+    }
+
+    /**
+     * Parses the link as a java.net.URI, and once more with its illegal characters escaped if the
+     * strict parse rejects it. A null link or one that still fails is logged and gives null.
+     */
+    private static URI parseLink(String link) {
+        try {
+            try {
+                return new URI(link);
+            } catch (URISyntaxException e) {
+                return new URI(escapeIllegal(link));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes the illegal characters of path, query and fragment. Scheme and authority are
+     * copied as they are, so a link that is broken there stays unreadable.
+     */
+    private static String escapeIllegal(String link) throws UnsupportedEncodingException {
+        Matcher head = LINK_HEAD.matcher(link);
+        int start = head.lookingAt() ? head.end() : 0;
+        String tail = link.substring(start);
+        // Only the first # separates the fragment; any later one is part of its text.
+        int hash = tail.indexOf('#');
+        if (hash >= 0) {
+            tail = tail.substring(0, hash + 1) + tail.substring(hash + 1).replace("#", "%23");
+        }
+        StringBuffer escaped = new StringBuffer(link.substring(0, start));
+        Matcher illegal = ILLEGAL_CHARACTER.matcher(tail);
+        while (illegal.find()) {
+            // URLEncoder writes a space as +, which a URI reads as a literal plus.
+            illegal.appendReplacement(escaped, URLEncoder.encode(illegal.group(), "UTF-8").replace("+", "%20"));
+        }
+        illegal.appendTail(escaped);
+        return escaped.toString();
     }
 
 
@@ -209,80 +267,97 @@
     /**
      * Runs the full dispatch path. The handler is chosen and the source page recorded before the
      * url rewrite, so the handler is picked from the url as given. Returns the handler's own
-     * result, or false if any step throws.
+     * result, or false if it throws. A failed source page or rewrite does not stop the link.
      */
     public static boolean navigate(View v, Context context, String url, String sourcePage, int notificationID, String jsonData, boolean isUseStandardBackWebview, String webViewTransformJson) {
         try {
             RouteHandler route = findRoute(url);
-            // The nested trackInfo.sourcePage value is preferred; the top-level sourcePage key is
-            // read only when the nested value is empty.
+            recordSourcePage(jsonData);
+            // The handler is chosen from the original url but receives the rewritten one.
+            return route.handle(v, context, rewriteUrl(url), sourcePage, notificationID, jsonData, isUseStandardBackWebview, webViewTransformJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shorter dispatch for callers without a view: it passes a null view and an empty
+     * webViewTransformJson. Unlike the overloads that reach the full version, it does not record
+     * the source page from jsonData and does not let TradeService rewrite the url.
+     */
+    public static boolean navigate(Context context, String url, String sourcePage, int notificationID, String jsonData, boolean isUseStandardBackWebview) {
+        try {
+            RouteHandler route = findRoute(url);
+            return route.handle(null, context, url, sourcePage, notificationID, jsonData, isUseStandardBackWebview, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Defaults the notification id to -1, jsonData to empty and the standard-back flag to false.
+     */
+    public static boolean navigate(View v, Context context, String url, String sourcePage) {
+        return navigate(v, context, url, sourcePage, -1, "", false);
+    }
+
+    /**
+     * Works like the four-argument form but forwards jsonData.
+     */
+    public static boolean navigate(View v, Context context, String url, String sourcePage, String jsonData) {
+        return navigate(v, context, url, sourcePage, -1, jsonData, false);
+    }
+
+    /**
+     * Defaults the standard-back flag to false.
+     */
+    public static boolean navigate(View v, Context context, String url, String sourcePage, int notificationID, String jsonData) {
+        return navigate(v, context, url, sourcePage, notificationID, jsonData, false);
+    }
+
+    /**
+     * Although it takes no view, this goes through the full path with a null view. Source-page
+     * tracking and the TradeService rewrite therefore still apply, unlike in the six-argument
+     * Context overload.
+     */
+    public static boolean navigate(Context context, String url, String sourcePage) {
+        return navigate(null, context, url, sourcePage, -1, "", false);
+    }
+
+    /**
+     * Updates the shared lastPageName from jsonData. The nested trackInfo.sourcePage value is
+     * preferred over the top-level sourcePage key. An empty value, the text "null" or a failure
+     * leaves lastPageName as it was.
+     */
+    private static void recordSourcePage(String jsonData) {
+        try {
             String jsonSourcePage = JsonKt.getNestedString(jsonData, "trackInfo", "sourcePage");
             if (TextUtils.isEmpty(jsonSourcePage)) {
                 jsonSourcePage = JsonKt.getNestedString(jsonData, "sourcePage");
             }
-            // The text "null" counts as empty and leaves lastPageName as it was. The value found
-            // here only updates the shared lastPageName; handle still receives the sourcePage
-            // argument.
             if (!TextUtils.isEmpty(jsonSourcePage) && !jsonSourcePage.equals("null")) {
                 SuperBaseActivity.lastPageName = jsonSourcePage;
             }
-            // The handler is chosen from the original url but receives the string returned by
-            // getTradeRecord. Without TradeService the url passes through unchanged.
-            String language = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result of getTradeRecord, or the url unchanged if TradeService is absent or fails.
+     */
+    private static String rewriteUrl(String url) {
+        try {
             TradeService service = ServiceKt.getService(TradeService.class);
             if (service != null) {
-                language = service.getTradeRecord(url);
-            }
-            return route.handle(v, context, language, sourcePage, notificationID, jsonData, isUseStandardBackWebview, webViewTransformJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Shorter dispatch for callers without a view: it passes a null view and an empty
-     * webViewTransformJson. Unlike the overloads that reach the full version, it does not record
-     * the source page from jsonData and does not let TradeService rewrite the url.
-     */
-    public static boolean navigate(Context context, String url, String sourcePage, int notificationID, String jsonData, boolean isUseStandardBackWebview) {
-        try {
-            RouteHandler route = findRoute(url);
-            return route.handle(null, context, url, sourcePage, notificationID, jsonData, isUseStandardBackWebview, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Defaults the notification id to -1, jsonData to empty and the standard-back flag to false.
-     */
-    public static boolean navigate(View v, Context context, String url, String sourcePage) {
-        return navigate(v, context, url, sourcePage, -1, "", false);
-    }
-
-    /**
-     * Works like the four-argument form but forwards jsonData.
-     */
-    public static boolean navigate(View v, Context context, String url, String sourcePage, String jsonData) {
-        return navigate(v, context, url, sourcePage, -1, jsonData, false);
-    }
-
-    /**
-     * Defaults the standard-back flag to false.
-     */
-    public static boolean navigate(View v, Context context, String url, String sourcePage, int notificationID, String jsonData) {
-        return navigate(v, context, url, sourcePage, notificationID, jsonData, false);
-    }
-
-    /**
-     * Although it takes no view, this goes through the full path with a null view. Source-page
-     * tracking and the TradeService rewrite therefore still apply, unlike in the six-argument
-     * Context overload.
-     */
-    public static boolean navigate(Context context, String url, String sourcePage) {
-        return navigate(null, context, url, sourcePage, -1, "", false);
+                return service.getTradeRecord(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
 }
